Building an island history entry in code is awkward today. The only constructor wants a raw int presence mask whose bit layout lives only in a comment, so every caller outside deserialization, tests included, has to add up numbers like 17 or 511 by hand and hope they are right. Once an entry exists, nothing tells a caller which of its properties are actually set. I want named masks for each property, a simple way to create an entry with every property given, and a way to ask an entry for the mask of properties it holds.

The class has one constructor. It takes an int `seen` and the nine properties in a fixed order, and it keeps a property only when its bit is set. The comment inside the constructor is the only place that says which bit belongs to which property: 1 for id, 2 for locationId, and so on up to 256 for sources. Deserialization calls it with a mask it has built up. Hand-written code, such as a test fixture or a mapping that makes entries from another source, must put in the numbers itself. A typo such as 16 where 32 was meant quietly drops the teaser and keeps the title, and nothing flags it.

The first part of the fix is a set of public int constants on the DTO, one per property, with the same values the constructor comment gives: ID = 1, LOCATION_ID = 2, PUBLISHED_AT = 4, HEADER = 8, TITLE = 16, TEASER = 32, PARAGRAPHS = 64, DID_YOU_KNOW = 128 and SOURCES = 256. A combined ALL_PROPERTIES = 511 covers the nine bits together. I put them on the DTO class next to the Companion field rather than on the companion. That way a caller writes IslandHistoryDto.TITLE, and the constructor body can use them without qualification. The upper-case names cannot clash with the lower-case instance fields in Java.

The second part is a nine-argument constructor that takes the properties in the same order and delegates to the ten-argument one with ALL_PROPERTIES. This covers the common hand-written case of "I have these values, keep them all". A property the caller has no value for is simply passed as null, and it ends up null just as if its bit were clear. The new constructor differs in arity from the existing one, so overload resolution cannot confuse the two. The serializer's call with ten arguments binds exactly as before.

The third part is an instance method, presentProperties, that rebuilds a mask from the current field values. It sets a property's bit when the field is non-null. This reports what the entry holds now, not the mask it was built with. The mask is never stored, and I do not want to add a field for it. A stored mask would have to join equals and hashCode, or else two entries with equal fields but different masks would compare equal while reporting different masks. Changing equals or hashCode is exactly what I want to avoid. The existing field Javadoc already says a property can be null for two reasons, absent or passed as null with its bit set. I extend that sentence to say the two cases cannot be told apart afterwards, and that presentProperties counts only non-null properties.

I considered rewriting the nine `(seen & 1) == 0` style tests in the constructor to use the new constants. It would read a little better, but it touches nine separate spots and changes no behaviour. Instead I update the constructor comment so it points at the constants and shows the example as ID | TITLE alongside 17. The literals and the constants then sit side by side in the same comment, and anyone checking one against the other has both in view.

Here are some examples. Today, new IslandHistoryDto(17, "a", "x", null, null, "b", null, null, null, null) keeps id "a" and title "b" and drops locationId "x". After the change the same call behaves the same, and presentProperties() on the result returns 1 | 16 = 17. A call with ID | TITLE as the mask gives an identical object. With the new constructor, new IslandHistoryDto("a", "x", null, null, null, null, null, null, null) passes 511, keeps id and locationId, and presentProperties() returns 3. Passing seen = 3 with id "a" and locationId null gives presentProperties() = 1. The bit was set but the value is null, which is the documented limit.

Edge cases: a mask with bits above 256 set is still ignored by the constructor, since it never tests them. presentProperties never reports them, because it only ever ORs in the nine named constants. Negative masks behave as before. The constructor tests each bit with & and has no comparison that a sign bit would affect. presentProperties always returns a value between 0 and 511 inclusive. It reads only final fields, so it is safe to call from any thread, like the rest of this immutable class.

Nothing else has to change. equals, hashCode, toString and the childSerializers array keep their exact content and order. The serializer probably builds its own mask with the same bit positions while decoding. It can go on using literals, or move to the constants later, because the values are identical. The list mapper that serialises lists of these DTOs goes through the Companion and is unaffected.

A test should check that each constant equals the bit the constructor comment names, and that ALL_PROPERTIES equals the OR of all nine. It should check that the nine-argument constructor gives an object equal to the ten-argument one called with 511 and the same values. It should check that presentProperties returns 17 for an entry built with ID | TITLE and non-null id and title, and 0 for an entry built with mask 0. Finally, it should check that a property passed as null with its bit set is not reported, so the documented difference between the given mask and the reported one holds.

@@ -17,7 +17,8 @@
 public final class IslandHistoryDto {
    /**
     * Any property may be null, either because it was absent from the input or because null was
-    * passed with its bit set.
+    * passed with its bit set. The two cases cannot be told apart afterwards; presentProperties
+    * reports only the properties that are non-null.
     */
    public final String header;
    public final String id;
@@ -29,6 +30,17 @@
    public final List paragraphs;
    public final List sources;
    public static final IslandHistoryDtoCompanion Companion = new IslandHistoryDtoCompanion();
+   // Presence bits for the constructor's seen mask, in parameter order.
+   public static final int ID = 1;
+   public static final int LOCATION_ID = 2;
+   public static final int PUBLISHED_AT = 4;
+   public static final int HEADER = 8;
+   public static final int TITLE = 16;
+   public static final int TEASER = 32;
+   public static final int PARAGRAPHS = 64;
+   public static final int DID_YOU_KNOW = 128;
+   public static final int SOURCES = 256;
+   public static final int ALL_PROPERTIES = 511;
    /**
     * There is one slot per property, in constructor order. Only slot 6 (paragraphs) and slot 8
     * (sources) hold lazily built list serializers; null slots need none. PUBLICATION mode may run
@@ -36,11 +48,16 @@
     */
    public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier((byte) 7)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier((byte) 8))};
 
+   // Keeps every property as given; a null argument simply leaves that property null.
+   public IslandHistoryDto(String id, String locationId, String publishedAt, String header, String title, String teaser, List paragraphs, String didYouKnow, List sources) {
+      this(ALL_PROPERTIES, id, locationId, publishedAt, header, title, teaser, paragraphs, didYouKnow, sources);
+   }
+
    // Each bit of seen marks a property that was present; absent ones stay null.
    public IslandHistoryDto(int seen, String id, String locationId, String publishedAt, String header, String title, String teaser, List paragraphs, String didYouKnow, List sources) {
       // The bits follow the parameter order: 1 id, 2 locationId, 4 publishedAt, 8 header, 16
-      // title, 32 teaser, 64 paragraphs, 128 didYouKnow and 256 sources; e.g. seen = 17 keeps only
-      // id and title.
+      // title, 32 teaser, 64 paragraphs, 128 didYouKnow and 256 sources, named by the constants
+      // ID through SOURCES; e.g. seen = 17, or ID | TITLE, keeps only id and title.
       if ((seen & 1) == 0) {
          this.id = null;
       } else {
@@ -95,6 +112,40 @@
          this.sources = sources;
       }
 
+   }
+
+   // Rebuilds a presence mask from the properties that are non-null now; a property passed as
+   // null with its bit set reads as absent, so the result may hold fewer bits than the given mask.
+   public final int presentProperties() {
+      int mask = 0;
+      if (this.id != null) {
+         mask |= ID;
+      }
+      if (this.locationId != null) {
+         mask |= LOCATION_ID;
+      }
+      if (this.publishedAt != null) {
+         mask |= PUBLISHED_AT;
+      }
+      if (this.header != null) {
+         mask |= HEADER;
+      }
+      if (this.title != null) {
+         mask |= TITLE;
+      }
+      if (this.teaser != null) {
+         mask |= TEASER;
+      }
+      if (this.paragraphs != null) {
+         mask |= PARAGRAPHS;
+      }
+      if (this.didYouKnow != null) {
+         mask |= DID_YOU_KNOW;
+      }
+      if (this.sources != null) {
+         mask |= SOURCES;
+      }
+      return mask;
    }
 
    @Override
